The SDK configuration fails quietly when jh_sdk.properties is incomplete or written a little carelessly. A host with a trailing slash, or any value with trailing spaces, produces broken server addresses. A missing JHAppId or server host still sends an init request to an address like "null/sdk/init". Calling the steps out of order gives no clue about what went wrong.

Please make loading tolerant of stray whitespace and trailing slashes on the hosts, and report missing required settings clearly. The init request should fail at once, with a logged reason, when the configuration cannot work, rather than sending a request that cannot succeed.

Today Load copies each property straight into the static fields. Properties drops leading whitespace before a value but keeps trailing whitespace. So a line such as "Server=https://example.test " stores the trailing space, and Init then builds "https://example.test /sdk/init". A host ending in a slash gives a double slash, as in "//sdk/init", in every address Init builds. IsTest goes through Boolean.parseBoolean on the raw text, so "true " with a trailing space reads as false. None of this is reported anywhere.

Missing values are just as silent. If the file lacks Server, Init concatenates null and produces "null/sdk/init", "null/game/info" and so on. getHttp then posts to that address with whatever JHAppId holds, which may be null. The only sign of trouble is a failed request, and nothing says which setting is to blame. The header comment admits that Load, Init and getHttp must run in order, but nothing checks it. If getHttp runs before Init, it posts to a null address.

I want each value read once through a small helper that trims it. Both hosts should also go through a second helper that strips trailing slashes. Then "https://example.test/" and "https://example.test/ " both become "https://example.test", and Init's "/sdk/init" suffix joins cleanly. A value that is absent stays null. A value that is present but blank becomes an empty string rather than null, so code elsewhere that reads GameName or the other fields sees the same null-versus-text split as today. Only surrounding whitespace is dropped.

For reporting, Load checks a fixed list of keys after reading. The list is GAME_ID, JHAppId, JHOpenKey and JHProductNo, which the SDK probably needs for its requests and signing. Load logs each one that is missing or blank under the existing "JH-SdkConfig" tag. The two hosts are not in that list, because only one of them matters for a given run. Init checks the host it actually picks and logs the key name, TestServer or Server, when that one is blank. Logging only would still leave getHttp sending a hopeless request. So getHttp gets a guard: if the configuration cannot work, it logs the reason, calls listener.results(false) and returns without any request.

The guard needs to know what state it is in. I add a private Loaded flag that Load sets at its end, whether or not the file was readable. I also add a private ActiveHost that Init records before building the addresses. The check then runs in call order. It reports that Load has not run, then that Init has not run (ACTIONG_INIT still null), then that JHAppId is blank, then that the chosen host is blank. The first failing condition becomes the logged message. These rules are narrower than the key list Load warns about. A missing GAME_ID or JHOpenKey gets a log line but does not stop the init request, since that request only sends appId. Blocking it on keys it never uses could break setups that work today.

I considered making Init refuse to build addresses, or leaving the ACTIONG_* fields null when the host is missing. Other code reads those fields directly, for example the game-info lookup that reads ACTIONG_GAME_INFO. Changing them from a bad string to null would move the failure into code this class does not control. So Init keeps building the same strings it builds today, "null/..." included, and only getHttp decides not to use them. I also considered changing Load to return a boolean or throw. Load is called as a plain statement, and throwing from it would turn today's logged-only failure for a missing file into a crash. So Load keeps its signature and its tolerant behaviour.

One change callers will notice is where the listener runs when the guard fires. Normally the result comes back through UrlHttpUtil, which posts its callbacks to the main thread. On the refusal path, results(false) is called at once on the caller's thread. getHttp is probably called from the activity on the main thread, so in practice it is the same thread. It is still synchronous, though, and I note that in a comment at the guard. A caller that treats false as "init failed" gets the same answer it would eventually have got from the failed request, only sooner.

Some examples. With "Server=https://example.test/" and IsTest false, the code today builds ACTIONG_INIT as "https://example.test//sdk/init". With the new lines, Server becomes "https://example.test" and ACTIONG_INIT becomes "https://example.test/sdk/init". With "IsTest=true " (trailing space), today parseBoolean sees "true " and gives false. With the new lines it sees "true" and gives true. Callers pass SdkConfig.IsTest into Init, so that flag now picks TestServer as the file intended.

For a file without a Server line, Init today still sets ACTIONG_INIT to "null/sdk/init", and getHttp posts there. With the new lines, Load warns about nothing in its list, since the hosts are not in it. Init logs that Server is missing or empty and still sets ACTIONG_INIT to "null/sdk/init". getHttp then logs "init request skipped: the server host is missing or empty" and reports false without a request. A host of just "/" strips down to an empty string and takes the same path.

There are edge cases in the ordering. If Init runs before Load, ActiveHost is recorded as null and Loaded is still false, so getHttp reports that Load has not been called. If Load runs again after Init, Loaded is true but ActiveHost is stale. A null from before Load would be reported as a missing host, which is slightly misleading, but Load is probably called once at startup. A second Init fixes it. The header comment has to change, since it now understates what Load does and says nothing about getHttp's refusal. I rewrite it to describe the trimming, the slash stripping, the warnings and the early false. The comment above the IsTest parse also changes, because surrounding spaces are now ignored.

Tests should pin down several things. A host with one or several trailing slashes produces addresses with a single slash before the path. A value with trailing spaces is trimmed, and IsTest read from "true " is true. A missing JHAppId or missing chosen host makes getHttp report false without reaching UrlHttpUtil. Calling getHttp before Load, or before Init, reports false. A complete file still lets the existing flow set LoginLoading from the server's answer, as the current test expecting "yes" relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK settings in static fields that the whole SDK reads. Load reads
- * assets/jh_sdk.properties. Init then builds each server address from TestServer or Server.
- * getHttp posts appId to the init address and stores LoginLoading and the agreement and privacy
- * links from the answer. Calls must come in that order, because Init reads the hosts that Load
- * sets and getHttp reads the address that Init builds.
+ * assets/jh_sdk.properties, trims every value, strips trailing slashes from the two hosts and
+ * logs each required key that is missing or empty. Init then builds each server address from
+ * TestServer or Server and logs when the chosen one is empty. getHttp posts appId to the init
+ * address and stores LoginLoading and the agreement and privacy links from the answer. Calls
+ * must come in that order, because Init reads the hosts that Load sets and getHttp reads the
+ * address that Init builds. getHttp reports false without any request when Load or Init has not
+ * run, JHAppId is empty or the chosen host is empty.
  */
 package com.jh.game.sdk;
 
@@ -39,6 +42,13 @@
 	/** 服务器下发的配置 */
 	public static String	LoginLoading	= "no", UserAgreement, PrivacyProtection;
 
+	/** 必须填写的配置项，缺少或为空时 Load 会打出日志 */
+	private static final String[]	REQUIRED_KEYS	= { "GAME_ID", "JHAppId", "JHOpenKey", "JHProductNo" };
+
+	/** Load 是否已运行，以及 Init 选用的服务器地址 */
+	private static boolean	Loaded;
+	private static String	ActiveHost;
+
 	public interface InitListener {
 		void results(boolean res);
 	}
@@ -52,19 +62,30 @@
 		} catch (Exception e) {
 			Log.e("JH-SdkConfig", "jh_sdk.properties", e);
 		}
-		GAME_ID = properties.getProperty("GAME_ID");
-		JHAppId = properties.getProperty("JHAppId");
-		JHOpenKey = properties.getProperty("JHOpenKey");
-		JHProductNo = properties.getProperty("JHProductNo");
-		GameName = properties.getProperty("GameName");
-		// Only "true", in any letter case, gives true; null or any other text gives false.
-		IsTest = Boolean.parseBoolean(properties.getProperty("IsTest"));
-		TestServer = properties.getProperty("TestServer");
-		Server = properties.getProperty("Server");
+		GAME_ID = readKey(properties, "GAME_ID");
+		JHAppId = readKey(properties, "JHAppId");
+		JHOpenKey = readKey(properties, "JHOpenKey");
+		JHProductNo = readKey(properties, "JHProductNo");
+		GameName = readKey(properties, "GameName");
+		// Only "true", in any letter case and with surrounding spaces ignored, gives true; null
+		// or any other text gives false.
+		IsTest = Boolean.parseBoolean(readKey(properties, "IsTest"));
+		TestServer = normalizeHost(readKey(properties, "TestServer"));
+		Server = normalizeHost(readKey(properties, "Server"));
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(properties.getProperty(key))) {
+				Log.e("JH-SdkConfig", "jh_sdk.properties: " + key + " is missing or empty");
+			}
+		}
+		Loaded = true;
 	}
 
 	public static void Init(Activity activity, boolean isTest) {
 		String host = isTest ? TestServer : Server;
+		ActiveHost = host;
+		if (isBlank(host)) {
+			Log.e("JH-SdkConfig", "jh_sdk.properties: " + (isTest ? "TestServer" : "Server") + " is missing or empty");
+		}
 		ACTIONG_INIT = host + "/sdk/init";
 		ACTIONG_DEVICE_ACTIVE = host + "/device/active";
 		ACTIONG_GAME_INFO = host + "/game/info";
@@ -75,6 +96,13 @@
 	}
 
 	public static void getHttp(Activity activity, final InitListener listener) {
+		String problem = configProblem();
+		if (problem != null) {
+			// No request is sent; the listener runs at once on the calling thread.
+			Log.e("JH-SdkConfig", "init request skipped: " + problem);
+			listener.results(false);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("appId", JHAppId);
 		UrlHttpUtil.post(activity, ACTIONG_INIT, map, new CallBackString() {
@@ -101,4 +129,41 @@
 			}
 		});
 	}
+
+	private static String readKey(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 返回配置无法使用的原因，可以发送初始化请求时返回 null */
+	private static String configProblem() {
+		if (!Loaded) {
+			return "Load has not been called";
+		}
+		if (ACTIONG_INIT == null) {
+			return "Init has not been called";
+		}
+		if (isBlank(JHAppId)) {
+			return "JHAppId is missing or empty";
+		}
+		if (isBlank(ActiveHost)) {
+			return "the server host is missing or empty";
+		}
+		return null;
+	}
 }
